When a track request fails, the caller's listener gets an empty object plus whatever Volley's error message happens to be. Volley usually leaves that message null for timeouts, lost connections and HTTP error responses. Those are the most common failures, and the screens get a null status with nothing to show or branch on. The log entry is just as empty.

Failures should always reach the caller, and the log, with a short, non-null reason: the error message when there is one, otherwise the kind of failure or the HTTP status code. Successful responses must stay exactly as they are.

All five methods share one failure path. The error listener logs volleyError.getMessage() with LogUtils.e, then calls the listener with a freshly constructed empty bean (TrackList, Track or ValidBase) and that same message in the slot where the server status goes on success. Nothing else describes the failure, so the message string is all a caller gets.

That string is often null. In Volley, a TimeoutError is normally thrown without a message. So is a NoConnectionError that is not wrapping a cause. A ServerError or AuthFailureError built from a NetworkResponse usually has no message either, only the networkResponse field. With the retry policy of 15000 ms and one retry, a slow server produces a TimeoutError. The caller then receives an empty object and a null status, and LogUtils.e is handed null. That null is indistinguishable from any other failure, and a caller that calls a method on the status string would throw. The list screens and the track detail screen use these callbacks. They probably compare the status against a success code and fall into a generic branch, so they have nothing to tell the user.

I want one place that turns a VolleyError into a short reason, and I want every failure path to use it for both the log line and the callback. A private static helper at the end of the method section, before the URL interface, fits the file's layout. It takes the VolleyError and returns a String. If getMessage() is non-null and non-empty it returns it unchanged, so every failure that carries a message today looks exactly as before. Otherwise it tries, in order: "timeout" for TimeoutError, "no connection" for NoConnectionError, "parse error" for ParseError, "http " plus the status code when networkResponse is present, "network error" for any other NetworkError, and finally the simple class name of the error.

The order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before the general NetworkError branch, or it would never be named. A ParseError can carry the NetworkResponse of a successful reply, so it is tested before the status-code branch. Otherwise a body that fails to parse would be reported as "http 200", which is misleading. TimeoutError normally has no networkResponse, but it comes first anyway so the reason is stable. The class-name fallback keeps the result non-null for any VolleyError subtype the checks do not cover.

I considered mapping failures into the beans themselves, for example by setting a status field on the empty TrackList. That depends on setters on those classes, which I would have to check first, and it changes nothing for callers who already read the second argument. The second argument is where callers look on both paths, so filling it reliably is the smallest change with a visible benefit. I also considered keeping the raw message in the log and only improving the callback. But the comment in list explicitly promises that failures show up in the log even if the caller ignores them, and a log entry of null does not keep that promise. Logging the same reason that the caller gets keeps the two consistent.

In each error listener the reason is computed once into a local, passed to LogUtils.e, and passed to onVolleyListener with the same empty bean as today. The success listeners, the request construction, the retry policy and the URLs are untouched. So the parameters sent to the server, and everything the server returns, reach callers as they do now. The 15000 ms timeout with one retry stays as written.

Two comments need mending because they describe the old value. In list, the comments say the error message is logged and placed where the server status would be. They become "failure reason", which now includes the fallback text. The class header also says failures carry "the error message", and it needs the same correction: a message when Volley has one, otherwise a short text naming the error type or the HTTP status. The new imports are NetworkError, NoConnectionError, ParseError and TimeoutError, all from the Volley package the file already imports from, placed in alphabetical order among the existing Volley imports.

Take a request to the detail endpoint that times out after the retry. Today the listener receives a new Track and null, and the log line is null. With the helper it receives a new Track and "timeout", and the log says "timeout". Take a request to the list endpoint where the server answers 503. Volley delivers a ServerError whose message is null and whose networkResponse.statusCode is 503. Today that is a new TrackList and null. Afterwards it is a new TrackList and "http 503". If the device has no DNS, Volley typically wraps the exception in a NoConnectionError whose message is the cause's toString. That message is non-null, so it is forwarded unchanged, as it is today.

Some edge cases. An error whose message is the empty string is now replaced by a reason, because an empty status is as useless to a caller as null; a non-empty message is never altered. The status-code branch only reads networkResponse when it is non-null, so errors without a response cannot throw inside the listener. The reason texts are lower-case English words with no overlap I know of with the server's own status values. The tests show statuses like "error" coming from the server on the success path, not from this failure path. Still, I should check that no screen treats a null status as its signal for a network failure. Such a screen would now see a string instead. From the callback patterns, callers probably compare against a success value rather than null, so they should go down the same failure branch with more to show.

A test should pin down the mapping directly. Feeding the error path a TimeoutError should yield "timeout". A ServerError built from a NetworkResponse with status 503 should yield "http 503". A ParseError carrying a 200 response should yield "parse error" and not "http 200". A plain VolleyError with a message should pass that message through unchanged. If the existing test harness can stub the queue, it is probably simplest to drive these through one of the ValidBase methods and assert on the status the listener receives. The existing reward assertions should keep passing, since they only exercise the success path.

@@ -3,14 +3,19 @@
  * queue. Every method reads the login token from YueJianApplication.mLoginUser, adds its own ids
  * to a parameter map, and appends the result of getParams to the matching constant in URL. Each
  * method reports back through one VolleyListener call: the parsed response with its status on
- * success, or an empty object of the same type with the error message on failure. The class is a
- * lazily created singleton and keeps no state between calls.
+ * success, or an empty object of the same type with a failure reason on failure: the error
+ * message, or a short text naming the error type or HTTP status when Volley leaves the message
+ * empty. The class is a lazily created singleton and keeps no state between calls.
  */
 package com.hi100.bdyh.logic.api;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
 import com.hi100.bdyh.YueJianApplication;
@@ -61,12 +66,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // The error message is logged before it is forwarded, so failures show up in
+                    // The failure reason is logged before it is forwarded, so failures show up in
                     // the log even if the caller ignores them.
-                    LogUtils.e(volleyError.getMessage());
-                    // A new, empty TrackList reaches the caller on failure, with the error message
+                    String reason = describeError(volleyError);
+                    LogUtils.e(reason);
+                    // A new, empty TrackList reaches the caller on failure, with the failure reason
                     // where the server status would be on success.
-                    volleyListener.onVolleyListener(new TrackList(), volleyError.getMessage());
+                    volleyListener.onVolleyListener(new TrackList(), reason);
                 }
             });
             // Volley timeout of 15000 ms with 1 retry and multiplier 1.0; the single retry gets
@@ -99,8 +105,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LogUtils.e(volleyError.getMessage());
-                    volleyListener.onVolleyListener(new Track(), volleyError.getMessage());
+                    String reason = describeError(volleyError);
+                    LogUtils.e(reason);
+                    volleyListener.onVolleyListener(new Track(), reason);
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
@@ -128,8 +135,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LogUtils.e(volleyError.getMessage());
-                    volleyListener.onVolleyListener(new ValidBase(), volleyError.getMessage());
+                    String reason = describeError(volleyError);
+                    LogUtils.e(reason);
+                    volleyListener.onVolleyListener(new ValidBase(), reason);
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
@@ -157,8 +165,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LogUtils.e(volleyError.getMessage());
-                    volleyListener.onVolleyListener(new ValidBase(), volleyError.getMessage());
+                    String reason = describeError(volleyError);
+                    LogUtils.e(reason);
+                    volleyListener.onVolleyListener(new ValidBase(), reason);
                 }
             });
             request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
@@ -186,15 +195,46 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LogUtils.e(volleyError.getMessage());
-                    volleyListener.onVolleyListener(new ValidBase(), volleyError.getMessage());
-                }
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
-            VolleyUtil.get().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    String reason = describeError(volleyError);
+                    LogUtils.e(reason);
+                    volleyListener.onVolleyListener(new ValidBase(), reason);
+                }
+            });
+            request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+            VolleyUtil.get().add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failure reason handed to the log and to the caller. The error message is kept whenever there
+     * is one; Volley leaves it null for timeouts, missing connections and most HTTP errors, so then
+     * a short text is built from the error type or the HTTP status code.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError is a NetworkError, so it is checked before the general case.
+        if (volleyError instanceof NoConnectionError) {
+            return "no connection";
+        }
+        // A ParseError may carry a successful response; its status code would mislead here.
+        if (volleyError instanceof ParseError) {
+            return "parse error";
+        }
+        if (volleyError.networkResponse != null) {
+            return "http " + volleyError.networkResponse.statusCode;
+        }
+        if (volleyError instanceof NetworkError) {
+            return "network error";
+        }
+        return volleyError.getClass().getSimpleName();
     }
 
     /**
